When the contact detail screen is opened for a phone number and the matching contact is later deleted, the tabs fall back to the bare number, but the menu still offers Edit and Share for the deleted contact. If an equal contact comes back, the tabs stay on the bare number. Before the first result arrives, the menu already offers to add a number, even for a saved contact. A history refresh event also ignores a bare number. Menu, title, tabs and history should always agree on what is shown, with no contact actions offered until a result is in.

The screen can be in three situations: it is still waiting for a result, it shows a saved contact, or it shows a bare number because nothing matched. At present all three are expressed through one nullable field, `contact`. Null stands for both "nothing loaded yet" and "no match", and a non-null value means "some contact was shown at some point", which is not the same as "a contact is shown now".

The worst consequence is in `updateContact`. When it receives null and the screen was not opened as "ContactScreen", it sets the title to `recentPhoneNumber` and binds that number into both fragments, but it never touches `contact`. If an earlier call had stored a contact, that contact stays in the field. `onPrepareOptionsMenu` reads the same field, so the menu keeps describing a contact that the tabs no longer show.

Here is a concrete run. `recentPhoneNumber` is "5550100" and the first result is a contact with two phone numbers. A type 1 event calls `loadContactData`, and this time the result is null, because the contact was deleted in the meantime. Under the present lines the title becomes "5550100" and both fragments show the number. On the details tab, however, `menu_contact_add` is hidden, while `menu_contact_edit` and `menu_contact_set_default` are visible. Share passes the deleted contact to `shareContact` instead of the number.

The run gets worse if a contact with the same hash code is delivered next, for example because the deletion was undone. The condition `contact.hashCode() != newContact.hashCode()` compares against the stale contact, finds no difference and skips everything. The title stays "5550100" and the fragments keep the bare number, although a matching contact exists again. The skip is meant to ignore repeated emissions of what is already on screen, but it compares with what was last stored.

The other half of the ambiguity shows up before the first result. With `contact` still null, the details tab makes `menu_contact_add` and `menu_contact_share` visible, even when the screen was opened for a saved contact. Tapping Share at that point takes the fallback and shares `recentPhoneNumber`, which on such a screen is probably still empty. The period is short, but it probably lasts as long as permissions are missing, and neither action makes sense during it.

The smallest repair would be to set `contact = null` in the branch for the bare number. That would cure the stale menu and the skipped rebinding, but null would still mean two things, so the early menu would stay wrong. A separate boolean for "loaded" would close that gap, but it would also create a second field to keep in step with the first, and an unsynchronised pair of facts is what causes the trouble now.

I therefore prefer one value that names the three situations: a small private sealed class, `ShownContent`, with `Loading`, `SavedContact` and `BareNumber`. `SavedContact` carries the contact, so a contact cannot be present while the bare number is shown. `BareNumber` needs no payload, because the number already lives in `recentPhoneNumber`. The field `shownContent` starts as `Loading` and is assigned only in `updateContact`, just before the fragments are bound.

`getContact()` has to keep its name and its nullable return type, because `ContactDetailLoadLambda` calls it on the screen. It now returns the contact held by `SavedContact` and null in the other two situations. I do not want a private `contact` property with a custom getter beside it, because its accessor would have the same JVM signature as the function. Inside the class I call `getContact()` directly instead.

This makes one race possible that did not exist before. `ContactDetailLoadLambda` evaluates `screen.getContact()!!.nameType`, and the edit branch launches it on `Dispatchers.Main`, so it runs after the tap handler has returned. Until now a contact, once set, never became null again, so checking before the launch was enough. Now a null result can be delivered between the check and the launched block. I move the check inside the block, where it runs on the main thread right before the lambda is invoked.

The menu rules follow directly from the state. On the details tab, Add is visible only for `BareNumber`, Edit only when there is a saved contact, and the default number item only when that contact has more than one number. Share is visible for everything except `Loading`. Hiding Share and Add during loading is a deliberate change of behaviour. The share branch also does nothing for `Loading`, so even a tap on a menu that is out of date cannot send an empty number.

History has a related defect. The type 4 event calls `loadContactHistory(contact)`, which passes null when only a number is shown, whereas `updateHistoryForContact` already knows how to fall back to `loadNumberHistory`. I route the event through that function, so both requests follow the same rule. The event then also rebuilds the menu, which suits the clear item. While the state is `Loading`, no history is requested, because the result that is still pending loads it on arrival. `updateContact` can call the same function after binding the details, which keeps the order of details, history and menu rebuild in both branches.

With the new lines, the first example runs like this. After the null result, `shownContent` is `BareNumber`, so Add and Share are visible, Edit and the default number item are hidden, and Share sends "5550100". When the equal contact comes back, `getContact()` returns null, the condition holds, and the title, both fragments and the menu switch to the contact. If that contact is then delivered a second time, the hash codes match and nothing is rebound, as before.

Some behaviour has to stay as it is. I keep the comparison by hash code rather than switching to `==`, because I would have to check how `Contact` defines equality before relying on it. A "ContactScreen" that gets null still calls `finish()` and returns before any state changes. The bare number is still rebound on every null result. Other callers of `getContact()`, probably the fragments, can now see null after a contact disappears; the return type already allows this, but it is worth checking that none of them assumes otherwise.

A test should drive `updateContact` with a contact, then null, then an equal contact, and check the title and the visible menu items after each step on a number screen. A second test should prepare the menu before any result and expect Add, Edit, Share and the default number item to be hidden on the details tab. A third should send a type 4 event while a bare number is shown and expect `loadNumberHistory` to be called with that number. Finally, repeating an equal contact should not call `bindContact` again.

@@ -4,7 +4,7 @@
  * in one container and toggles them with hide/show, driven by the bottom navigation.
  * loadContactData asks the view model to load by contact id or to search by number, and
  * updateContact binds the result, or the bare number when there is none, into both fragments. The
- * options menu depends on contact and the selected tab, so each change to them is followed by
+ * options menu depends on shownContent and the selected tab, so each change to them is followed by
  * invalidateOptionsMenu. EventBus messages, registered in onCreate and dropped in onDestroy,
  * trigger a reload, closing the screen or a history refresh.
  */
@@ -66,7 +66,22 @@
      * onSaveInstanceState under SELECTED_TAB_INDEX.
      */
     private var selectedTabIndex = DEFAULT_TAB_INDEX
-    private var contact: Contact? = null
+
+    /**
+     * What the title, both tabs and the options menu describe. Loading lasts until the first
+     * result arrives; after that it is either a saved contact or the bare recentPhoneNumber.
+     */
+    private sealed class ShownContent {
+        object Loading : ShownContent()
+        object BareNumber : ShownContent()
+        class SavedContact(val contact: Contact) : ShownContent()
+    }
+
+    /**
+     * Assigned only in updateContact, right before the fragments are bound, so it never describes
+     * a contact that is no longer on screen.
+     */
+    private var shownContent: ShownContent = ShownContent.Loading
     private val SELECTED_TAB_INDEX = "selectedTabIndex"
 
     /**
@@ -294,9 +309,10 @@
 
             R.id.menu_contact_edit -> {
                 // The item is only shown when a contact exists. The work is launched on a new
-                // main-thread scope, not one tied to this activity's lifecycle.
-                contact?.let {
-                    CoroutineScope(Dispatchers.Main).launch {
+                // main-thread scope, not one tied to this activity's lifecycle. The contact is
+                // checked inside the block, because it may be gone by the time the block runs.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (getContact() != null) {
                         ContactDetailLoadLambda(this@ContactDetailScreen).invoke()
                     }
                 }
@@ -305,19 +321,26 @@
 
             R.id.menu_contact_share -> {
                 // A matched contact is shared whole; otherwise only the bare number is shared.
-                contact?.let {
-                    contactDetailsViewModel?.shareContact(contact!!)
-                } ?: contactDetailsViewModel?.shareContact(recentPhoneNumber = recentPhoneNumber)
+                // Before the first result there is nothing to share.
+                when (val content = shownContent) {
+                    is ShownContent.SavedContact ->
+                        contactDetailsViewModel?.shareContact(content.contact)
+
+                    ShownContent.BareNumber ->
+                        contactDetailsViewModel?.shareContact(recentPhoneNumber = recentPhoneNumber)
+
+                    ShownContent.Loading -> Unit
+                }
                 return true
             }
 
 
-            // Shown only for contacts with more than one number. The dialog gets a copy of contact
-            // rather than the field itself.
+            // Shown only for contacts with more than one number. The dialog gets a copy of the
+            // contact rather than the shown object itself.
             R.id.menu_contact_set_default -> {
                 NumberPickerDialog(
                     this,
-                    contact = contact?.copy(),
+                    contact = getContact()?.copy(),
                     callback = ContactCallback(this, 1)
                 )
                 return true
@@ -364,16 +387,18 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // If not in contact then invite to save as a contact
+        // If not in contact then invite to save as a contact. While the first result is pending,
+        // none of the details items apply yet.
         if (contactDetailsBinding.bottomMenuContact.selectedItemId == R.id.navigation_details) {
-            menu?.findItem(R.id.menu_contact_add)?.isVisible = contact == null
-            menu?.findItem(R.id.menu_contact_set_default)
-                ?.let { item ->
-                    item.isVisible = contact != null && contact!!.phoneNumbers.size > 1
-                }
-            menu?.findItem(R.id.menu_contact_edit)?.isVisible = contact != null
+            val savedContact = getContact()
+            menu?.findItem(R.id.menu_contact_add)?.isVisible =
+                shownContent == ShownContent.BareNumber
+            menu?.findItem(R.id.menu_contact_set_default)?.isVisible =
+                savedContact != null && savedContact.phoneNumbers.size > 1
+            menu?.findItem(R.id.menu_contact_edit)?.isVisible = savedContact != null
             menu?.findItem(R.id.menu_history_clear)?.isVisible = false
-            menu?.findItem(R.id.menu_contact_share)?.isVisible = true
+            menu?.findItem(R.id.menu_contact_share)?.isVisible =
+                shownContent != ShownContent.Loading
         } else {
             menu?.findItem(R.id.menu_history_clear)?.isVisible =
                 frgContactHistory.getGroupedHistoryList().isNotEmpty()
@@ -416,7 +441,8 @@
 
     /**
      * Events arrive on the main thread. Type 1 reloads, type 2 closes the screen and then asks for
-     * an interstitial, and type 4 reloads the contact's history; other types are ignored.
+     * an interstitial, and type 4 reloads the history of the contact or bare number on screen;
+     * other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshContact(event: EventMessage) {
@@ -427,9 +453,7 @@
                 NativeAdsHelper.showInterstitial(this, "ConDetailActivity")
             }
 
-            4 -> {
-                frgContactHistory.loadContactHistory(contact)
-            }
+            4 -> updateHistoryForContact()
         }
     }
 
@@ -475,16 +499,15 @@
     fun updateContact(newContact: Contact?) {
         if (newContact != null) {
             // Rebinding is skipped when the hash codes match, so repeated emissions of an equal
-            // contact leave the fragments alone. For the first contact the comparison is against
-            // null, whose hashCode is 0.
-            if (contact.hashCode() != newContact.hashCode()) {
-                contact = newContact
-                supportActionBar?.title = contact?.nameStyle
-
-                frgContactDetails.bindContact(contact!!, screenType)
-                frgContactHistory.loadContactHistory(contact)
-
-                invalidateOptionsMenu()
+            // contact leave the fragments alone. The comparison is only with a contact that is
+            // still on screen, so one that returns after the bare number was shown is bound again.
+            val shownContact = getContact()
+            if (shownContact == null || shownContact.hashCode() != newContact.hashCode()) {
+                shownContent = ShownContent.SavedContact(newContact)
+                supportActionBar?.title = newContact.nameStyle
+
+                frgContactDetails.bindContact(newContact, screenType)
+                updateHistoryForContact()
             }
         } else {
             // A screen opened for a saved contact closes when no contact comes back; a number
@@ -494,13 +517,13 @@
                 return
             }
 
+            // This also drops a contact shown earlier, so the menu stops offering its actions.
+            shownContent = ShownContent.BareNumber
             supportActionBar?.title = recentPhoneNumber
 
-            // This fallback rebinds on every call, since there is no previous value to compare.
+            // This fallback rebinds on every call, even when the bare number is already shown.
             frgContactDetails.bindRecentNumber(recentPhoneNumber)
-            frgContactHistory.loadNumberHistory(recentPhoneNumber)
-
-            invalidateOptionsMenu()
+            updateHistoryForContact()
         }
     }
 
@@ -515,19 +538,23 @@
         }
     }
 
-    fun getContact(): Contact? = contact
+    /**
+     * The saved contact on screen, or null while loading and while the bare number is shown.
+     */
+    fun getContact(): Contact? = (shownContent as? ShownContent.SavedContact)?.contact
 
     fun getContactDetailsViewModel(): ContactDetailViewModel? = contactDetailsViewModel
 
     /**
-     * History is reloaded by contact when one is known, and by the bare number otherwise; then the
-     * menu is rebuilt so the clear item matches.
+     * History is reloaded by contact when one is shown, and by the bare number when that is shown;
+     * then the menu is rebuilt so the clear item matches.
      */
     fun updateHistoryForContact() {
-        contact?.let {
-            frgContactHistory.loadContactHistory(it)
-        } ?: run {
-            frgContactHistory.loadNumberHistory(recentPhoneNumber)
+        when (val content = shownContent) {
+            is ShownContent.SavedContact -> frgContactHistory.loadContactHistory(content.contact)
+            ShownContent.BareNumber -> frgContactHistory.loadNumberHistory(recentPhoneNumber)
+            // The pending result loads the history itself once it arrives.
+            ShownContent.Loading -> Unit
         }
         invalidateOptionsMenu()
     }
